The rule that a status with habitId 0 is not a real habit is spelled out separately for the icon strip, the project cards and the empty-state blocks, once in inverted form. If one copy drifts, the home screen contradicts itself. The same code also looks up the card block and icon strip again for every header, card and icon, and the empty-state check reads one block's visibility back to decide another's. Please state the rule once and make these refresh methods simpler to follow. What the screen shows, and in what order, must stay exactly as it is.

The three refresh methods each answer the question of which statuses count as habits, and each answers it on its own. refreshIconList loops over allStatus and skips when habitId is 0 or toLightUp is not 1. refreshStatusBlock filters on habitId != 0 before grouping, and refreshEmptyState applies the same filter before asking whether anything is left. The comment in the icon loop admits this: it tells the reader that the other two methods leave the same statuses out. A comment is all that holds the three copies together.

That matters because the three results sit on one screen. If somebody refined the rule for the cards and forgot the empty state, the user could see no cards and yet no hint that there are no habits. So I want one private function, habitStatuses, that returns allStatus without the habitId 0 entries, and I want all three methods to start from it. The icon strip then narrows that list further to toLightUp == 1, which replaces the negated condition and the continue with a positive filter.

The second awkwardness is the view lookups. refreshStatusBlock finds home_habit_status_block once to clear it, again for each header, and twice per card, as inflate parent and as the target of addView. With two projects holding three cards between them that is 1 + 2 + 6, nine lookups of the same view. With a local statusBlock it is one. The cost is probably small either way; the real gain is that the lines say what they do without the long expression in front.

The icon strip has the same habit on a smaller scale: one lookup to clear habit_icon_list and one more per icon. A local iconList covers both. I considered a property with a getter for each container, but that would hide a lookup behind every use, and caching the view in a field would outlive the view when the fragment's view is recreated. A local inside each method has neither problem, since it is fetched on every call.

refreshEmptyState is the hardest to read today. It sets no_habit_block to VISIBLE or GONE from noStatus, then later compares that block's visibility with GONE to decide about habit_all_done_block. The view is acting as a boolean variable. Since the block was set to GONE exactly when noStatus is false, the condition is simply !noStatus, and I can say that directly. Both if/else pairs then shrink to one assignment each.

The visibility check in the middle maps each child index to 1 or 0, sums the result and asks whether the sum is below 1. That is a roundabout way of saying that no child is visible, so none over the child indices expresses it. It also does not look the block up again for every child. The range 0..childCount - 1 becomes 0 until childCount, which covers the same indices and is empty in the same way when there are no children.

Take a home screen with no habits at all. Today noStatus is true, so no_habit_block becomes VISIBLE; the block has no children, the sum is 0 and noneVisible is true, but no_habit_block is not GONE, so habit_all_done_block becomes GONE. With the new lines noStatus is true, none on an empty range is true, and !noStatus is false, so the outcome is again VISIBLE and GONE.

Now take one project with three habits that are all done, so the block has four children, a header and three cards, all GONE. At present noStatus is false, no_habit_block is GONE, the sum is 0 and habit_all_done_block is shown. The new check finds no visible child and !noStatus is true, so it is shown as well. If one card is still visible, its header is visible too, so the sum is 2 today and none returns false afterwards, and both hide the all-done block.

Nothing outside should notice. HabitCheckListener and HabitLeaveListener call refreshEmptyState and refreshIconList, and HabitIconClickListener calls refreshStatusBlock; those names and their empty signatures remain, and the new function is private. Filtering keeps the order of allStatus, so icons appear in the same sequence and groupBy sees the same input. The refreshStatus calls at the top of refreshIconList and refreshStatusBlock also stay ahead of the view lookup and the read of allStatus, so neither method starts from staler data than it does now.

A test worth having would feed statuses that include a habitId 0 entry with toLightUp 1 and check that it yields no icon and no card. With only that entry present, no_habit_block should be visible and habit_all_done_block hidden. A second case with every card hidden but real habits present should give the reverse, and a third with a single visible card should hide both blocks. Together these fix the shared rule and both visibility decisions.

@@ -103,13 +103,9 @@
      */
     fun refreshIconList() {
         habitStatusService.refreshStatus()
-        view!!.findViewById<GridLayout>(Id.habit_icon_list).removeAllViews()
-        for (status in habitStatusService.allStatus) {
-            // Statuses with habitId 0 are left out here, in refreshStatusBlock and in
-            // refreshEmptyState alike.
-            if (status.habitId == 0 || status.toLightUp != 1) {
-                continue
-            }
+        val iconList = view!!.findViewById<GridLayout>(Id.habit_icon_list)
+        iconList.removeAllViews()
+        for (status in habitStatuses().filter { it.toLightUp == 1 }) {
             val iconView = ImageView(context)
             // After the filter above toLightUp is always 1, so this always asks for the lit icon.
             iconView.setImageResource(iconService.getIconIdByState(status.icon, status.toLightUp == 1))
@@ -126,9 +122,15 @@
             // Turning the view 180° about both axes amounts to a half turn in its own plane.
             iconView.rotationY = 180f
             iconView.rotationX = 180f
-            view!!.findViewById<GridLayout>(Id.habit_icon_list).addView(iconView)
-        }
-    }
+            iconList.addView(iconView)
+        }
+    }
+
+    /**
+     * The statuses that belong to a habit. Those with habitId 0 do not, and are left out of the
+     * icon strip, the cards and the empty-state check alike.
+     */
+    private fun habitStatuses() = habitStatusService.allStatus.filter { it.habitId != 0 }
 
     /**
      * Removes all cards and rebuilds them from fresh statuses, grouped by each habit's project;
@@ -138,9 +140,9 @@
      */
     fun refreshStatusBlock() {
         habitStatusService.refreshStatus()
-        view!!.findViewById<LinearLayout>(Id.home_habit_status_block).removeAllViews()
-        val groups = habitStatusService.allStatus // get all status
-                .filter { it.habitId != 0 }
+        val statusBlock = view!!.findViewById<LinearLayout>(Id.home_habit_status_block)
+        statusBlock.removeAllViews()
+        val groups = habitStatuses()
                 .groupBy { s -> habitService.getHabit(s.habitId)!!.projectId } // group by project
         for (group in groups) {
             val project = projectService.findProject(group.key)
@@ -156,13 +158,13 @@
             header.setPadding(10, 10, 10, 10)
             // A project whose habits are all lit up today starts with its header hidden.
             header.visibility = if (notFinishedCount.element < 1) View.GONE else View.VISIBLE
-            view!!.findViewById<LinearLayout>(Id.home_habit_status_block).addView(header)
+            statusBlock.addView(header)
 
             for (status in statuses) {
                 val habit = habitService.getHabit(status.habitId)
                 val card = layoutInflater.inflate(
                         R.layout.home_current_habits_layout,
-                        view!!.findViewById<LinearLayout>(Id.home_habit_status_block),
+                        statusBlock,
                         false
                 )
                 with(card.findViewById<ImageView>(R.id.habit_card_icon)) {
@@ -214,7 +216,7 @@
                 // HabitCheckListener.
                 card.findViewById<RelativeLayout>(R.id.habit_card_container)
                         .setOnClickListener(HabitCardClickListener(card))
-                view!!.findViewById<LinearLayout>(Id.home_habit_status_block).addView(card)
+                statusBlock.addView(card)
             }
         }
 
@@ -228,26 +230,18 @@
      * "all done" shows.
      */
     fun refreshEmptyState() {
-        val noStatus = habitStatusService.allStatus
-                .filter { it.habitId != 0 }.isEmpty()
-        val noHabitBlock = view!!.findViewById<LinearLayout>(Id.no_habit_block)
-        if (noStatus) {
-            noHabitBlock.visibility = View.VISIBLE
-        } else {
-            noHabitBlock.visibility = View.GONE
-        }
-
+        val noStatus = habitStatuses().isEmpty()
+        view!!.findViewById<LinearLayout>(Id.no_habit_block).visibility =
+                if (noStatus) View.VISIBLE else View.GONE
+
+        val statusBlock = view!!.findViewById<LinearLayout>(Id.home_habit_status_block)
         // Headers count as children too; a visible header means some card under it is still
         // undone.
-        val noneVisible = (0..view!!.findViewById<LinearLayout>(Id.home_habit_status_block).childCount - 1)
-                .map { if (view!!.findViewById<LinearLayout>(Id.home_habit_status_block).getChildAt(it).visibility == View.VISIBLE) 1 else 0 }
-                .sum() < 1
-
-        if (noneVisible && noHabitBlock.visibility == View.GONE) {
-            view!!.findViewById<LinearLayout>(Id.habit_all_done_block).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<LinearLayout>(Id.habit_all_done_block).visibility = View.GONE
-        }
+        val noneVisible = (0 until statusBlock.childCount)
+                .none { statusBlock.getChildAt(it).visibility == View.VISIBLE }
+
+        view!!.findViewById<LinearLayout>(Id.habit_all_done_block).visibility =
+                if (noneVisible && !noStatus) View.VISIBLE else View.GONE
     }
 
     /**
